The suit picker spells out the same launch five times, once per button, each with its own copy of the extra keys and a hand-typed label. A suit's label and its ArcanaType constant live in different places and can drift apart. Adding a suit means touching the fields, init and another copy-pasted branch. No other screen can open one suit's card list directly without repeating the key strings. Each suit should define its label once, and opening the list for a suit should be a single shared, reusable step. The extras the list screen receives must not change.

The activity wires five CardView buttons to itself as click listener. In onClick it compares the tapped view against each stored field by reference and, for the matching one, builds an Intent to ActivityArcanaCardChooseList. That Intent carries a hard-coded label under "arcanaName" and the matching enum constant under "arcanaType". The label strings "Major Arcana", "Wands", "Cups", "Pentacles" and "Swords" appear only inside those branches. The key strings appear ten times. The first branch is even indented differently from the other four.

The real need is that each suit is described in too many places. A suit exists as an enum constant, a CardView field, a findViewById line, a setOnClickListener line, and an onClick branch holding a label and two key literals. Nothing ties the label to the constant. So a typo in one key, or a label paired with the wrong constant, would compile fine and only show up when that button is tapped. The list screen reads the type back with getSerializableExtra("arcanaType") and a cast to ActivityArcanaType.ArcanaType, so a mistyped key would probably reach it as null.

The label belongs on the enum. I give ArcanaType a constructor argument and a getDisplayName accessor, with the same five strings it uses today. The constant names stay exactly as they are, because the list screen switches on them. Java serializes enums by name alone, so the new field never travels inside the extra, and the cast on the receiving side works as before. Intent.putExtra with an enum still resolves to the Serializable overload, so nothing changes on the wire.

Next, the two key strings become public constants on the activity, holding "arcanaName" and "arcanaType" unchanged. The list screen keeps working with its own literal. Later it can switch to the constants, which would finally tie both ends together, but that lies outside this class.

The Intent construction moves into a public static createIntent(Context, ArcanaType). It builds the same Intent to ActivityArcanaCardChooseList and puts the constant's display name and the constant itself under the two keys. Because it is static and takes a Context, another screen can open a suit directly, for example the dashboard, which today only starts this picker.

For the buttons, I replace the five CardView fields with a map from the view to its ArcanaType. A small bindButton helper finds the CardView by id, records its suit in the map and registers the activity as listener. init then becomes five bindButton calls, one per suit, and must still run after setContentView. onClick shrinks to a lookup: if the tapped view is in the map, it starts createIntent for that suit, otherwise it does nothing. That keeps today's rule that an unmatched view starts nothing. Since View does not override equals or hashCode, a HashMap keyed on views compares by identity, the same test the current == chain makes.

I consider a switch on view.getId(), but it keeps five branches and five places to pair an id with a label. I also consider storing the button id inside the enum, which would let the loop run over values(). But the enum is shared with the list screen, and tying it to this layout's ids would drag layout details into every user of the type. A map filled from init keeps the pairing of button to suit local to this screen, and the label lives with the suit where every user can reach it.

Take a tap on the Cups button. Today the view equals cvBtnCupsArcana, and the Intent gets "arcanaName" = "Cups" and "arcanaType" = ArcanaType.CupsArcana. With the new lines, buttonTypes.get(view) returns CupsArcana, and createIntent puts CupsArcana.getDisplayName(), which is "Cups", under EXTRA_ARCANA_NAME, i.e. "arcanaName", and CupsArcana under "arcanaType". That is the same target, the same keys and the same values. The Major Arcana button likewise still sends "Major Arcana" with MajorArcana.

A view that was never registered behaves the same as before. Today no branch matches and nothing starts. Afterwards the map returns null, the guard skips startActivity, and nothing starts. A null argument would also just miss the map. The activity never hands out its listener to other views, so in practice only the five cards reach onClick.

Several comments need to follow the code. The header still describes the two keys and the single listener, so I adjust it to say the label comes from the enum and the launch is built in one shared place. The comment on init moves to the per-button helper. The comment in onClick now speaks of registered views rather than stored fields. The enum's comment keeps its warning about the bindDataList switch having no default, and adds that a new suit needs a display name and its own button bound in init.

The imports gain android.content.Context for the helper's parameter, plus java.util.Map and java.util.HashMap for the lookup. CardView stays imported because bindButton types its lookup with it. The Activity field named activity remains, and onClick still passes it as the Context. onCreate, the action bar setup and onSupportNavigateUp are untouched.

A test should pin down that createIntent gives, for every ArcanaType value, an Intent whose component is ActivityArcanaCardChooseList. The "arcanaName" extra must equal the label used today: "Major Arcana", "Wands", "Cups", "Pentacles" and "Swords" in order. The "arcanaType" extra must be the same constant when read back with getSerializableExtra. A second check over values() should confirm that no constant has a null or empty display name, so a future suit cannot slip in without a label.

@@ -1,13 +1,15 @@
 /*
  * Offers five suit buttons and launches ActivityArcanaCardChooseList for the one tapped. Each
- * launch passes a display name under "arcanaName" and an ArcanaType value under "arcanaType". The
- * list screen reads both keys, so the key names and the enum must stay in step with it. The
- * activity itself is the single click listener for all five buttons, registered in init after the
- * layout is inflated.
+ * launch passes the suit's display name, taken from its ArcanaType constant, under "arcanaName"
+ * and the ArcanaType value under "arcanaType". The list screen reads both keys, so the key names
+ * and the enum must stay in step with it. Every launch is built by createIntent, which other
+ * screens may call to open a suit directly. The activity itself is the single click listener for
+ * all five buttons, registered in init after the layout is inflated.
  */
 package zalrenix.tarotcardreading.astrology.Activity.Arcana;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +19,16 @@
 
 import zalrenix.tarotcardreading.astrology.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityArcanaType extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_ARCANA_NAME = "arcanaName";
+    public static final String EXTRA_ARCANA_TYPE = "arcanaType";
+
     private  Activity activity = this;
-    private CardView cvBtnMajorArcana, cvBtnWandsArcana, cvBtnCupsArcana
-            , cvBtnPentaclesArcana,cvBtnSwordsArcana;
+    private final Map<View, ArcanaType> buttonTypes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,25 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById searches the inflated layout. Each
-     * CardView then routes its clicks to onClick.
+     * Must run after setContentView, because findViewById searches the inflated layout.
      */
     private void init() {
 
-        cvBtnMajorArcana        = findViewById(R.id.ArcanaType_cvBtnMajorArcana);
-        cvBtnWandsArcana        = findViewById(R.id.ArcanaType_cvBtnWandsArcana);
-        cvBtnCupsArcana         = findViewById(R.id.ArcanaType_cvBtnCupsArcana);
-        cvBtnPentaclesArcana    = findViewById(R.id.ArcanaType_cvBtnPentaclesArcana);
-        cvBtnSwordsArcana       = findViewById(R.id.ArcanaType_cvBtnSwordsArcana);
+        bindButton(R.id.ArcanaType_cvBtnMajorArcana,     ArcanaType.MajorArcana);
+        bindButton(R.id.ArcanaType_cvBtnWandsArcana,     ArcanaType.WandsArcana);
+        bindButton(R.id.ArcanaType_cvBtnCupsArcana,      ArcanaType.CupsArcana);
+        bindButton(R.id.ArcanaType_cvBtnPentaclesArcana, ArcanaType.PentaclesArcana);
+        bindButton(R.id.ArcanaType_cvBtnSwordsArcana,    ArcanaType.SwordsArcana);
+    }
 
-        cvBtnMajorArcana.setOnClickListener(this);
-        cvBtnWandsArcana.setOnClickListener(this);
-        cvBtnCupsArcana.setOnClickListener(this);
-        cvBtnPentaclesArcana.setOnClickListener(this);
-        cvBtnSwordsArcana.setOnClickListener(this);
+    /**
+     * Finds one suit button in the inflated layout, remembers which suit it stands for and routes
+     * its clicks to onClick.
+     */
+    private void bindButton(int buttonId, ArcanaType arcanaType) {
+        CardView button = findViewById(buttonId);
+        buttonTypes.put(button, arcanaType);
+        button.setOnClickListener(this);
     }
 
 
@@ -68,45 +78,49 @@
     @Override
     public void onClick(View view) {
 
-        // Buttons are told apart by reference equality with the stored views, so a view not
-        // matched by any branch starts nothing.
-        if (view == cvBtnMajorArcana)
-            startActivity(new Intent(activity, ActivityArcanaCardChooseList.class)
-                            .putExtra("arcanaName","Major Arcana")
-                            .putExtra("arcanaType", ArcanaType.MajorArcana));
-
-        else if (view == cvBtnWandsArcana)
-            startActivity(new Intent(activity, ActivityArcanaCardChooseList.class)
-                    .putExtra("arcanaName","Wands")
-                    .putExtra("arcanaType", ArcanaType.WandsArcana));
-
-        else if (view == cvBtnCupsArcana)
-            startActivity(new Intent(activity, ActivityArcanaCardChooseList.class)
-                    .putExtra("arcanaName","Cups")
-                    .putExtra("arcanaType", ArcanaType.CupsArcana));
-
-        else if (view == cvBtnPentaclesArcana)
-            startActivity(new Intent(activity, ActivityArcanaCardChooseList.class)
-                    .putExtra("arcanaName","Pentacles")
-                    .putExtra("arcanaType", ArcanaType.PentaclesArcana));
-
-        else if (view == cvBtnSwordsArcana)
-            startActivity(new Intent(activity, ActivityArcanaCardChooseList.class)
-                    .putExtra("arcanaName","Swords")
-                    .putExtra("arcanaType", ArcanaType.SwordsArcana));
+        // Buttons are told apart by the views registered in bindButton, compared by identity, so
+        // a view that was never registered starts nothing.
+        ArcanaType arcanaType = buttonTypes.get(view);
+        if (arcanaType != null)
+            startActivity(createIntent(activity, arcanaType));
 
     }
 
     /**
-     * Sent as a Serializable extra, which every Java enum is, and cast back on arrival. A new
-     * constant also needs a case in the bindDataList switch of ActivityArcanaCardChooseList, which
-     * has no default.
+     * Builds the launch of ActivityArcanaCardChooseList for one suit, carrying the suit's display
+     * name under EXTRA_ARCANA_NAME and the constant itself under EXTRA_ARCANA_TYPE. Other screens
+     * can use it to open a suit directly without going through the five buttons.
+     */
+    public static Intent createIntent(Context context, ArcanaType arcanaType) {
+        return new Intent(context, ActivityArcanaCardChooseList.class)
+                .putExtra(EXTRA_ARCANA_NAME, arcanaType.getDisplayName())
+                .putExtra(EXTRA_ARCANA_TYPE, arcanaType);
+    }
+
+    /**
+     * Sent as a Serializable extra, which every Java enum is, and cast back on arrival. Only the
+     * constant's name travels, so the display name is not part of the extra. A new constant needs
+     * a display name, its own button bound in init, and a case in the bindDataList switch of
+     * ActivityArcanaCardChooseList, which has no default.
      */
     public enum ArcanaType {
-        MajorArcana,
-        WandsArcana,
-        CupsArcana,
-        PentaclesArcana,
-        SwordsArcana
+        MajorArcana("Major Arcana"),
+        WandsArcana("Wands"),
+        CupsArcana("Cups"),
+        PentaclesArcana("Pentacles"),
+        SwordsArcana("Swords");
+
+        private final String displayName;
+
+        ArcanaType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * The title passed to the list screen under EXTRA_ARCANA_NAME.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 }
